The order list is thrown away and rebuilt on every load, so each refresh, cancel or confirm sends the user back to the top. If the first load fails, the page stays blank and pull-to-refresh does nothing. A filter with no orders looks just as blank. When two loads overlap, the slower, older answer can replace the newer list. Reloads should keep the user's place. The page should say whether it is loading, empty or failed, and let the user tap an empty or failed page to reload. Pull-to-refresh should work from the start, and only the latest load should count, including for the spinner.

The weakness sits in how a load and the set-up of the screen are tied together. Today `initData` does two jobs: it takes the orders that have just arrived, and it also creates the adapter, the layout manager and all the listeners. Because it runs only from `onSuccess`, nothing on the screen is wired until one load has gone well, and everything is wired again after each later one.

The most harmful result is a failed first load. `onError` calls the base callback and stops the spinner, and that is all. No adapter exists at that point, and the comment above `setOnRefreshListener` admits that pull-to-refresh has no listener until the first load succeeds. The user sees a blank page, and the gesture that should repair it does nothing.

The second result is the lost place. Each success gives the `RecyclerView` a new `LinearLayoutManager` and a new `OrderListAdapter`, and a fresh layout manager starts at the first row. The header says that a successful cancel or confirm reloads the list, so someone working down a long list is thrown back to the top after each action, exactly when they want to carry on from where they are.

The third is ordering. `requestData` starts a request without noting which one it is, and `onSuccess` accepts whatever arrives. A pull-to-refresh can still be under way when a cancel succeeds and starts its own reload. If the first answer comes last, it overwrites the newer list and the cancelled order reappears in its old state.

I want to separate the two jobs. A new `initList` builds the adapter, the layout manager, the listeners and the message view once, called from `initEventAndData` before the first `requestData`. `initData` then only sets the message text and hands the orders to the existing adapter through `setNewData`, which `BaseQuickAdapter` provides. That keeps the layout manager, and with it the scroll position, and it puts the refresh listener in place before any answer can fail.

A smaller remedy would be to move only `setOnRefreshListener` forward and save and restore the scroll position around each rebuild. That would repair two symptoms and leave the rebuild that causes them, and restoring a position by hand needs its own care when the list has become shorter. Keeping the adapter alive lets `RecyclerView` settle that itself.

For the page without rows I use the adapter's own empty view, a plain `TextView` made in code. A separate layout file with its own show and hide logic would work too, but the adapter already knows when it has no rows. Old rows therefore stay up when a later reload fails, and the failure text appears only where there is nothing better to show. The texts are written in place, as the existing toasts in this class probably are.

The message has three states. While the first load runs it says 正在加载… and is disabled, so impatient taps do not start more requests. After an answer it says 暂无订单, and after a failure 加载失败，点击重试. In the last two a tap puts the loading text back and calls `requestData`. `showMessage` sets the text and the enabled state together so they cannot drift apart.

For overlapping loads I number them. `requestData` increments `mLoadId` and keeps its own copy, and each callback compares the two before it touches the screen. Cancelling earlier requests by tag is the alternative the code suggests, but the tag is shared by all of this fragment's requests, as the comment in `requestData` says. Cancelling by it could also kill a cancel or confirm still on its way.

Suppose load 1 starts from a pull, load 2 starts after a cancel, and load 2 answers first. Today load 2 shows the right list and stops the spinner, then load 1 replaces it with the older one. With the numbers, `mLoadId` is load 2's number, so load 2 is shown and load 1, whose `loadId` is one lower, is dropped. If load 1 answers first instead, the spinner keeps turning until load 2 is in, which is honest because the wanted answer is still outstanding. An overtaken load that fails still reaches `super.onError`, so whatever the base callback does with errors stays as it is.

Now take a first load that fails. Today `mListAdapter` is still null afterwards, the page is blank and a pull has no listener. Under the new arrangement the page reads 加载失败，点击重试, and both a tap and a pull start load 2. If that returns an empty list, the page says 暂无订单; if it returns three orders, three rows take the place of the message.

Some details need care. The row callbacks turn a position into an order through `mListAdapter`, which still holds because `setNewData` swaps the data inside that same object. I pass a new `ArrayList` at construction rather than null, so that `OrderListAdapter` gets a real list whatever its constructor does with it. If that class keeps a private copy of the list it receives, `setNewData` would not reach the copy, so that has to be checked. If `initEventAndData` runs again for a recreated view, it builds a new adapter and starts a higher-numbered load, and any answer from before is ignored.

Callers notice nothing in the interface. `OrderFragment` creates this fragment with filters such as "all" and "payment", and `OrderActivity` passes `mId[i]`; the constructor and the four row callbacks keep their signatures. The query, its address and its `type` parameter stay the same too. An answer that arrives after the view has gone for good is a separate matter that I leave alone. The header comment does have to follow, since it promises a fresh adapter per load.

A test should pin down the order of events more than the looks. One case fails the first load and checks that the failure text is shown and that a pull starts another request. One starts two loads, answers the second before the first, and expects the second list to stay and the spinner to stop only on the second answer. One loads a long list, scrolls, reloads, and expects the same adapter and the same first visible row. A last one fails a reload while rows are present and expects them to remain.

@@ -1,11 +1,13 @@
 /*
  * Shows one filtered list of the user's orders, fetched with OkGo and displayed in a RecyclerView
  * under a SwipeRefreshLayout. The filter string goes from the constructor into the argument
- * bundle, and initEventAndData reads it back and starts the first load. Each successful load
- * builds a fresh OrderListAdapter and registers this fragment for the row buttons. The cancel,
- * pay, evaluate and complete callbacks use that adapter to turn a row position into an order id or
- * serial. Pull-to-refresh, a successful cancel or confirm, and an OK result from a started
- * activity all reload the list.
+ * bundle, and initEventAndData reads it back, sets up the list once and starts the first load.
+ * Each successful load hands its orders to the one OrderListAdapter, so the scroll position
+ * survives a reload. While there are no rows, the adapter shows a message instead: loading, no
+ * orders, or failed. The cancel, pay, evaluate and complete callbacks use that adapter to turn a
+ * row position into an order id or serial. Pull-to-refresh, a tap on the message, a successful
+ * cancel or confirm, and an OK result from a started activity all reload the list. When loads
+ * overlap, only the one started last reaches the screen.
  */
 package norvilia.huiding.com.shop.ui.order.fragment;
 
@@ -15,7 +17,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -24,6 +28,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import norvilia.huiding.com.shop.R;
@@ -47,6 +52,17 @@
     private OrderListAdapter mListAdapter;
 
     /**
+     * The adapter shows this in place of the rows while it has none.
+     */
+    private TextView mMessageView;
+
+    /**
+     * Number of the load started last. An answer with a lower number belongs to a load that a
+     * newer one has overtaken, so it must not touch the screen.
+     */
+    private int mLoadId;
+
+    /**
      * The system uses this constructor when it recreates the fragment, so the filter then comes
      * only from the saved arguments.
      */
@@ -75,6 +91,9 @@
         // Read from the bundle rather than from mType, which is null after the fragment is
         // recreated.
         mType = getArguments().getString("type");
+        // The list and its listeners are ready before the first load starts, so a failed first
+        // load can be repeated from the screen.
+        initList();
         requestData();
     }
     @Override
@@ -87,7 +106,13 @@
         super.onResume();
 
     }
+
+    /**
+     * Starts a load of the list. Any load still under way is overtaken by this one, and its
+     * answer is ignored when it arrives.
+     */
     private void requestData(){
+        final int loadId = ++mLoadId;
         // Sends the filter as the type query parameter, and the tag lets OkGo cancel this
         // fragment's requests as a group.
         OkGo.<LzyResponse<List<OrderBean>>>get("http://shop.example/api/myOrder/index.html?")
@@ -96,8 +121,12 @@
                 .execute(new JsonCallback<LzyResponse<List<OrderBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<OrderBean>>> response) {
-                        // Cleared on both success and error, so the refresh spinner stops either
-                        // way.
+                        // A newer load is on its way, and this older list must not replace it.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        // Cleared on both success and error of the latest load, so the refresh
+                        // spinner stops either way.
                         mRefresh.setRefreshing(false);
                         // retval carries the order list inside the response envelope.
                         initData(response.body().retval);
@@ -106,16 +135,63 @@
                     @Override
                     public void onError(Response<LzyResponse<List<OrderBean>>> response) {
                         super.onError(response);
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         mRefresh.setRefreshing(false);
+                        // Rows from an earlier load stay up, and the message is only seen when
+                        // there are none.
+                        showMessage("加载失败，点击重试", true);
                     }
                 });
     }
 
+    /**
+     * Swaps the orders inside the existing adapter, which leaves the layout manager and its
+     * scroll position alone.
+     */
     private void initData(List<OrderBean> list) {
-
-        // A new adapter replaces the old one on every load, so mListAdapter always indexes the
-        // list now on screen, and the row callbacks below rely on that.
-        mListAdapter = new OrderListAdapter(R.layout.item_order, list);
+        showMessage("暂无订单", true);
+        mListAdapter.setNewData(list);
+    }
+
+    /**
+     * Builds the view that stands in for the rows. A tap on it loads the list again.
+     */
+    private TextView createMessageView() {
+        TextView view = new TextView(mActivity);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMessage("正在加载…", false);
+                requestData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the text for a list without rows. A disabled view ignores taps, so canReload is false
+     * while the text says that a load is running.
+     */
+    private void showMessage(String text, boolean canReload) {
+        mMessageView.setText(text);
+        mMessageView.setEnabled(canReload);
+    }
+
+    /**
+     * Sets up everything that does not depend on the loaded orders. It runs once, before the
+     * first load.
+     */
+    private void initList() {
+        // One adapter serves every load, so mListAdapter always indexes the list now on screen,
+        // and the row callbacks below rely on that.
+        mListAdapter = new OrderListAdapter(R.layout.item_order, new ArrayList<OrderBean>());
+        mMessageView = createMessageView();
+        showMessage("正在加载…", false);
+        mListAdapter.setEmptyView(mMessageView);
         mRv.setLayoutManager(new LinearLayoutManager(mActivity));
         mRv.setAdapter(mListAdapter);
         mListAdapter.setOtherItemClickListener(this);
@@ -125,7 +201,8 @@
 
             }
         });
-        // Set only here, so pull-to-refresh has no listener until the first load succeeds.
+        // Set before any load has answered, so pull-to-refresh also works after the first load
+        // has failed.
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
